A create request for a custom role carries only the bare role id and the role. Services hold the full name, such as projects/demo/roles/deployer, so each caller has to cut out the last segment itself, and the project or organization the role belongs to is lost from the request. Let the request take a full role name or a bare id, and give back the id, the parent and the full name. A name containing a slash that is not a project or organization role name should be refused with an IllegalArgumentException. The JSON body and the existing accessors must stay as they are.

The request model holds two serialized values, roleId and role. The setter for roleId assigns whatever string it receives straight to the field. That is right for a plain accessor, but it means the class has no notion that a role id normally arrives as the tail of a longer name, and it leaves that knowledge to whoever fills the request.

The effect is plain at the point of use. IamRoleService takes a string that may contain slashes, calls substring after the last slash, and hands the remainder to setRoleId. The cutting rule therefore lives outside the class whose job is to pair an id with a role, and any other code that builds a request probably has to repeat it.

The rule is also loose. Taking everything after the last slash never fails, so "projects/demo/deployer", which lacks the roles segment, yields "deployer" just as a proper name would. The mistake disappears at that point, because the request keeps only the short string and nothing records that the input was malformed.

The second loss is the parent. A custom role is created beneath a project or an organization, and the full name says which one. Once the string is cut, the request cannot say where its role belongs, so a caller has to carry that information separately. I want the request to hold both halves while sending only the one that belongs in the body.

I considered making setRoleId itself understand full names. That would change what an existing method does with an input it stores verbatim today, and getRoleId would stop returning what was set. Callers that already pass a bare id would see no difference, but a changed meaning behind an old name is a poor trade. A separate accessor pair, setRoleName and getRoleName, leaves setRoleId alone and says clearly which form it expects.

For splitting, I prefer a pattern over index arithmetic. The accepted shape is the word projects or organizations, one non-empty segment, the roles segment, and one non-empty id. With lastIndexOf I would need separate checks for a missing separator, an empty id and extra slashes, and an offset computed from a missing separator could run past the end of a short string. A full match settles all of these at once, and its two groups are exactly the parent and the id.

Restricting the first word to those two is deliberate. Custom roles live under projects and organizations, whereas a name like "roles/viewer" denotes a predefined role that cannot be created. Refusing it in the new setter is more useful than building a request around it. The existing path through setRoleId still accepts the "viewer" that a caller cuts from it, so nobody who stays on that path is affected.

Take "projects/demo/roles/deployer". Under the present code, setRoleId stores the entire string, so the body's roleId would be the entire string unless the caller trims it first. With setRoleName, the parent becomes "projects/demo" and roleId becomes "deployer"; getRoleName then joins them back into "projects/demo/roles/deployer", and the body carries only "deployer" alongside the role.

Now take "projects/demo/deployer". The caller's substring turns it into "deployer" today and the request accepts that silently. The new setter finds a slash, fails to match, and throws an IllegalArgumentException reading "Not a full custom role name: projects/demo/deployer". A string without any slash, such as "deployer", is treated as a bare id: it goes to roleId unchanged and the parent is null.

Order of assignment matters on failure. I work out both values in locals and assign the fields only after the match succeeds, so a refused name leaves an earlier id and parent untouched. On success both are always replaced, which means that a bare id given after a full name clears the old parent rather than quietly joining the new id to the wrong project. Passing null clears both, in keeping with fields that start out null.

The two setters also have to coexist. If setRoleId is called after a full name, it changes the id and keeps the parent, so getRoleName reflects the new last segment; I state that beside the assignment, since it is a consequence a reader could otherwise miss. If the id is then set to null, joining would produce a name ending in the text "null", so getRoleName returns roleId itself whenever either half is missing. With only a bare id it returns that id, and with no id it returns null.

Serialization is the constraint I care about most. The new parent field is marked transient, which Gson skips by default, and it carries no Expose annotation either, so it also stays out if an instance is configured to honour only exposed fields. The pattern is static and is skipped for the same default reason. The body therefore keeps its roleId and role keys and gains nothing.

The new methods should report to the tracing aspect the way their neighbours do, so each needs its own static part, registered with matching signatures. I number these after ajc$tjp_5 rather than renumbering, because that part belongs to the static initializer and is handed to initLogger. Throwing the refusal inside the try block means that it goes through the same throw report before reaching the caller. The opening comment says that every accessor handles a single field, which stops being true, so it needs rewording along with the description of roleId.

Tests should pin down the split for a project name and for an organization name, and the round trip through getRoleName. They should cover a bare id after a full name, null, and setRoleId after a full name. The refused cases worth listing are "roles/viewer", a missing roles segment, an empty id after the final slash and an extra trailing segment, each asserting that the earlier values survive. A last test should serialize a request filled from a full name and check that only roleId and role appear in the JSON. Moving IamRoleService over to the new setter can follow separately, once it is checked which name forms reach it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IamRole together with the roleId under which it is to be created, so that Gson produces
- * a body with a roleId string and a nested role object. Its accessors each set or read one field.
+ * a body with a roleId string and a nested role object. The request can also take a full role name
+ * and split it into the roleId and a parent, which is kept out of the body. Most accessors set or
+ * read one field; the role name pair works on the roleId and the parent together.
  * They wrap that step in the same entry, exit and throw reports to the tracing aspect that the
  * other models use. The aspect instance and the join point static parts are prepared once, when
  * the class loads.
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import connector.common.logging.ConnectorTracingAspect;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,7 +26,7 @@
 public class IamRoleRequest extends BaseModel {
 	/**
 	 * Maps to the JSON key roleId; the constructor leaves both this field and role null, and they
-	 * stay null until set.
+	 * stay null until set. Filled by setRoleId as given, or by setRoleName with the last segment.
 	 */
 	@SerializedName("roleId")
 	@Expose
@@ -29,6 +34,17 @@
 	@SerializedName("role")
 	@Expose
 	private IamRole role;
+	/**
+	 * The project or organization part of a full role name, or null when only a bare role id is
+	 * known. Transient, so Gson's defaults keep it out of the request body.
+	 */
+	private transient String roleParent;
+
+	/**
+	 * Custom roles exist only below a project or an organization; group 1 is that parent and group
+	 * 2 the role id.
+	 */
+	private static final Pattern FULL_ROLE_NAME = Pattern.compile("((?:projects|organizations)/[^/]+)/roles/([^/]+)");
 
     /**
      * Static and transient, so Gson's defaults keep it out of the request body.
@@ -40,6 +56,9 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     static {
         // Static parts are prepared before initLogger reads ajc$tjp_5 and before the aspect
@@ -99,6 +118,23 @@
     }
 
     /**
+     * @return The parent of the role, such as projects/my-project, or null if no full role name was
+     *         set
+     */
+    public String getRoleParent() {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_6, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            String result = this.roleParent;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
+    /**
      * @return The roleId
      */
     public String getRoleId() {
@@ -123,8 +159,58 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_4, this, this, roleId);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
-            // Nothing ties roleId to the role's name field; the two are set independently.
+            // Nothing ties roleId to the role's name field; the two are set independently. A parent
+            // taken from a full role name is kept, so getRoleName changes only in its last segment.
             this.roleId = roleId;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return The full role name if the parent is known, otherwise just the roleId
+     */
+    public String getRoleName() {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_7, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            String result = this.roleId;
+            if (this.roleParent != null && this.roleId != null) {
+                result = this.roleParent + "/roles/" + this.roleId;
+            }
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the roleId and the parent together; a bare role id or null clears the parent.
+     *
+     * @param roleName A full name such as projects/my-project/roles/myRole, or a bare role id
+     * @throws IllegalArgumentException if the name has a slash but is not a full custom role name
+     */
+    public void setRoleName(String roleName) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_8, this, this, roleName);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            String newParent = null;
+            String newRoleId = roleName;
+            if (roleName != null && roleName.indexOf('/') >= 0) {
+                Matcher matcher = FULL_ROLE_NAME.matcher(roleName);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Not a full custom role name: " + roleName);
+                }
+                newParent = matcher.group(1);
+                newRoleId = matcher.group(2);
+            }
+            // Assigned only after the check, so a refused name leaves the request as it was.
+            this.roleParent = newParent;
+            this.roleId = newRoleId;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, null);
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
@@ -149,5 +235,8 @@
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRoleId", "eldevan.connector.gcp.model.v1.IamRoleRequest", "java.lang.String", "roleId", "", "void"), 33);
         // The static initializer's own static part, used only for initLogger.
         ajc$tjp_5 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.IamRoleRequest"), 0);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoleParent", "eldevan.connector.gcp.model.v1.IamRoleRequest", "", "", "", "java.lang.String"), 37);
+        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoleName", "eldevan.connector.gcp.model.v1.IamRoleRequest", "", "", "", "java.lang.String"), 41);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRoleName", "eldevan.connector.gcp.model.v1.IamRoleRequest", "java.lang.String", "roleName", "", "void"), 45);
     }
 }
